The touch tests only ever run one gesture per test, so nothing checks that a handler is ready for the next one: a tap after a long press should click again, and a long press after a tap should still give no click. A release at 299 ms, just short of the long press, is not tried either. The up events are also unrealistic, because they claim the finger went down at the moment it was lifted. Please cover these sequences and that boundary, with up events that carry the real down time. Existing expectations must all stay.

The two tests I have each dispatch one down event and one up event and then compare the log. That fixes what a single gesture does, but a button lives longer than one gesture. The part most likely to go wrong in a handler that tells taps from long presses is what it remembers between them, and neither test reaches that point.

The risk is concrete. After a long press the click has to be suppressed, and the long test already expects exactly that: the log ends as "press longStart longEnd release " with no click. To suppress it, the handler probably remembers that a long press took place. If that memory were not cleared, the next short tap would log press and release but no click, and both present tests would still pass. In use, that would look like a button that goes dead once after every hold.

The opposite order matters too. After a tap that ended in a click, a hold of 300 ms should start its own long press and end without a click. If something left over from the tap let a click through, or kept the long press from starting, the present tests could not show it, because each one stops after its first up event.

There is also a gap at the boundary. The long test checks that nothing has started at 299 ms and that one more millisecond starts the long press, but it never releases at 299 ms. The only tap on record is lifted at 100 ms. A handler that started the long press at 300 ms yet used a smaller limit to decide about the click would get through. Releasing at 299 ms and expecting "press release click " closes that.

While looking at the helper I notice that touch passes now as both the down time and the event time, whatever the action is. For a down event that is right. For an up event it is not: Android gives every event of a gesture the time at which the gesture began. Take a tap whose down event is at 1000 ms and whose up event is at 1100 ms. At present the up event says down 1100, event 1100, a press of zero length. It should say down 1000, event 1100, which makes 100 ms. For a hold of 300 ms from the same start, the up event should say 1000 and 1300 and not 1300 twice.

Whether the handler reads those times still has to be checked; since the long press starts while the finger is still down, it probably works with a delayed runnable and not with the event's times. I still want the helper corrected first. Sequences and a release at 299 ms are exactly where a wrong press length would matter, and a test that feeds impossible events says little about a device. So a field keeps the down time, a down event sets it, and every event passes it on.

The sequences also make the test bodies long if I write them in the present style. Each gesture takes a down event, an idle, an up event and another idle, so two gestures would need eight calls before the assertion. I prefer two small helpers: hold puts the finger down and idles for a given time, and lift sends the up event and idles for 500 ms. A test then reads as a hold of 300, a lift, a hold of 100 and a lift, which is the scenario itself.

I considered one helper for a whole gesture, taking the length of the press. It would be shorter still, but the long test needs to look at the log while the finger is down, at 299 ms and again at 300 ms. Splitting the gesture at the lift serves that test as well, so all of them can share the same two steps. The single extra millisecond there stays a direct call to the looper.

The idle of 500 ms after each lift keeps its purpose, which is to let a posted click run before the log is read. In a sequence it also settles the first gesture before the second begins, so the order of words in the log is unambiguous. It outlasts the 300 ms delay as well: after a release at 299 ms, a long press that was not cancelled would show up as a stray longStart in the same string.

I leave out a second press that follows within a few milliseconds of the first release. There the result depends on how the handler cancels its pending work and on when the posted click runs, and I would first want to settle what is expected. The settled sequences need no such decision, since they follow from what the two present tests already say about each gesture alone.

The expected strings are simply the single-gesture logs joined together. A hold of 300 ms followed by a tap of 100 ms should give "press longStart longEnd release press release click ", and the reverse order "press release click press longStart longEnd release ". I do not clear the log between gestures. Comparing the whole string means a late callback from the first gesture cannot hide.

Nothing that is checked now may get weaker. The tap keeps its 100 ms and its string, and the long test keeps all three comparisons with the steps of 299 ms and 1 ms between them. The comment on touch promises the same down and event time, which stops being true for up events, so it has to change along with the code. The description at the top of the file should mention the sequences too.

@@ -2,7 +2,8 @@
  * Wires one ButtonEventHandler as both the touch and the click listener of a view in a real
  * activity, and logs each callback into a string. Down and up events are then dispatched while the
  * main looper is advanced by set times. A short tap yields press, release and click. Holding for
- * 300 ms starts a long press that ends before the release and gives no click.
+ * 300 ms starts a long press that ends before the release and gives no click. Taps and long presses
+ * are also run one after the other, to check that a gesture leaves nothing behind for the next one.
  */
 package com.obdarel.filemanager.singleton;
 
@@ -30,6 +31,8 @@
      */
     private final StringBuilder events = new StringBuilder();
     private View button;
+    /** When the current gesture began. All events of a gesture carry this time. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -69,39 +72,80 @@
     }
 
     /**
-     * Builds an event at position 1,1 with meta state 0 and the same down and event time, and
-     * recycles it after dispatch.
+     * Builds an event at position 1,1 with meta state 0 and recycles it after dispatch. A down
+     * event begins a gesture, and an up event carries the down time of the gesture it ends.
      */
     private void touch(int action) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, 1, 1, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, 1, 1, 0);
         button.dispatchTouchEvent(e);
         e.recycle();
     }
 
+    /** Puts the finger down and keeps it there for the given time. */
+    private void hold(long millis) {
+        touch(MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lifts the finger, then idles for 500 ms to let any posted click run before the log is read
+     * or the next gesture begins.
+     */
+    private void lift() {
+        touch(MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void aShortTapPressesReleasesAndClicks() {
-        touch(MotionEvent.ACTION_DOWN);
         // 100 ms is under the long-press delay, so the up event counts as a tap.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        touch(MotionEvent.ACTION_UP);
-        // Idling a further 500 ms lets any posted click run before the log is read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        hold(100);
+        lift();
+        assertEquals("press release click ", events.toString());
+    }
+
+    @Test
+    public void releasingAt299msIsStillATap() {
+        // The idle after the release passes the 300 ms mark, so a long press that was not
+        // cancelled would show up in the log.
+        hold(299);
+        lift();
         assertEquals("press release click ", events.toString());
     }
 
     @Test
     public void holdingPast300msStartsALongPressThatEndsOnReleaseWithoutAClick() {
-        touch(MotionEvent.ACTION_DOWN);
         // At 299 ms no long press has started, and one more millisecond starts it, so the delay is
         // exactly 300 ms.
-        ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+        hold(299);
         assertEquals("press ", events.toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("press longStart ", events.toString());
-        touch(MotionEvent.ACTION_UP);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        lift();
         // longEnd comes before release, and no click follows a long press.
         assertEquals("press longStart longEnd release ", events.toString());
     }
+
+    @Test
+    public void aTapAfterALongPressClicksAgain() {
+        hold(300);
+        lift();
+        // The click is only withheld for the long press itself, not for the tap that follows.
+        hold(100);
+        lift();
+        assertEquals("press longStart longEnd release press release click ", events.toString());
+    }
+
+    @Test
+    public void aLongPressAfterATapGivesNoSecondClick() {
+        hold(100);
+        lift();
+        hold(300);
+        lift();
+        assertEquals("press release click press longStart longEnd release ", events.toString());
+    }
 }
